The platform cipher proxy looks up its implementation once, on the first call, and gives up for good if that lookup comes back empty. After a single failed lookup, for example because the platform service is not ready yet when the app first touches the cipher, every later call on that proxy fails with "target is null". The only way out is to create a new proxy.

Callers should be able to say how many times a failed lookup may be retried on later calls. Plain creation must keep today's single-attempt behaviour, and an invalid attempt count must be rejected the same way a missing context is.

Today `invoke` handles `toString` first. Every other method then goes through a double-checked locking block. Inside the lock, `PlatformCipherImpl.getInstance(this.context)` is assigned to `target`, and `initialized` is set to true whatever the result. The comment says this is deliberate: a null result is not retried, and every later call fails at the null check, which throws a `SecurityKeyException` with "target is null" and code -1000. The result is a one-way door. If the platform side cannot produce an implementation on the very first call, the proxy stays broken for as long as the caller holds it.

That makes sense when a null lookup means the feature is simply absent. It is harsh when the null comes from timing, such as a service that is still starting. The caller cannot tell the proxy to try again. Because `createProxy` hands back an opaque `IPlatformCipher`, the only fix is to build a new proxy and replace every reference to the old one. `SecurityKeyCipher` keeps the proxy in a field, so it would have to rebuild its cipher on its own error path, which it probably does not do. The proxy already owns the lookup, so it is the right place to decide whether to repeat it.

I want a bounded number of lookups, set when the proxy is created. I add a `maxInitAttempts` field set through the constructor, and a counter `initAttempts` that is read and written only while holding the lock. Inside the synchronized block the counter goes up before each lookup. `initialized` becomes true only when the lookup returned something, or when the counter has reached the maximum. Otherwise I log the failed attempt with its number and the maximum, leave `initialized` false, and let the call fall through to the existing null check. That call still fails with the same "target is null" exception, but the next call enters the lock again and repeats the lookup. The original "init target" debug line stays as it is.

I also looked at retrying inside the same call, in a loop. That would block the calling thread while the lock is held and stall every other caller. It also gains little, because a service that is not ready now is unlikely to be ready a few microseconds later. Spreading the attempts across calls lets time pass between them without any sleeping. An unbounded retry is the other obvious option, but it would put a lookup on every call forever when the implementation really is missing. Keeping a cap preserves the existing idea that failure eventually becomes final.

For compatibility, the one-argument `createProxy(Context)` now delegates to a new `createProxy(Context, int)` with one attempt. With a maximum of 1, the first lookup makes `initAttempts` equal to 1, which satisfies `initAttempts >= maxInitAttempts`, so `initialized` becomes true even on a null result. That is exactly today's behaviour. The environment test and `SecurityKeyCipher` both use the one-argument form and see no difference, and `createProxy(null)` still returns null before anything else is checked.

The new overload keeps the file's habit of returning null instead of throwing. A null context returns null silently, as before. A `maxInitAttempts` below 1 logs an error and returns null, because zero attempts would make a proxy that can never work, and a negative count has no meaning. The class loader check and the `Proxy.newProxyInstance` call stay the same, except that the handler is built with the attempt count.

Memory visibility still works under the new rules. A thread that reads `initialized` as true gets there after the volatile write, and that write comes after the assignment to `target`, so it sees the implementation. A thread that reads it as false takes the lock, and inside the lock every write is visible. A thread that leaves the lock with `initialized` still false reads `target` outside the lock. It may see its own null, or a newer value from another thread that has since succeeded. Either is a valid answer for that call. Because `initAttempts` is only touched under the lock, two threads that fail at the same moment each use up exactly one attempt.

Take a concrete case: `getInstance` returns null on the first call and a real implementation afterwards. With the present lines, the first `encrypt` call throws "target is null" with code -1000, and so does every later call, including the hundredth. With `createProxy(context, 3)`, the first call throws the same exception and logs "init target failed, attempt 1 of 3". The second call performs a new lookup, gets the implementation, sets `initialized`, and forwards the method. If `getInstance` keeps returning null, the third call reaches the maximum, `initialized` becomes true, and from then on calls fail at the null check without another lookup. That matches the current final state.

The header comment at the top of the file says every call "fetches the implementation once", and that is no longer true when more attempts are allowed. I rewrite it to describe the lookup on first use and the bounded retries, with one attempt by default. I also replace the comment inside the lock, which claims a failed lookup is never retried, and add short Javadoc to both factory methods so the null-return cases are documented.

A test should confirm that `createProxy(context, 0)` and `createProxy(context, -1)` return null, and that `createProxy(null, 3)` returns null. It should check that the one-argument form still yields a working `IPlatformCipher` in the environment test. Where `getInstance` can be made to fail, it should show that a proxy with a maximum of 2 succeeds on its second call, while a proxy from the one-argument form keeps throwing the -1000 exception.

@@ -1,7 +1,8 @@
 /*
  * Dynamic proxy handler that exposes PlatformCipherImpl through IPlatformCipher. createProxy
  * builds the proxy from the implementation's class loader and interfaces. Every call except
- * toString fetches the implementation once, forwards the method reflectively, and turns any
+ * toString fetches the implementation on first use, retrying a failed lookup on later calls up to
+ * the configured number of attempts (one by default), forwards the method reflectively, and turns any
  * failure into a SecurityKeyException with code -1000 unless it already is one.
  */
 package com.vivo.seckeysdk.platform;
@@ -22,11 +23,15 @@
 public final class PlatformCipherProxy implements InvocationHandler {
 
     private final Context context;
+    private final int maxInitAttempts;
     private volatile boolean initialized = false;
+    // Only read and written while holding the lock on this handler.
+    private int initAttempts = 0;
     private PlatformCipherImpl target = null;
 
-    private PlatformCipherProxy(Context context) {
+    private PlatformCipherProxy(Context context, int maxInitAttempts) {
         this.context = context;
+        this.maxInitAttempts = maxInitAttempts;
     }
 
     @Override
@@ -44,10 +49,17 @@
             synchronized (this) {
                 if (!this.initialized) {
                     SecurityLogger.debug("PlatformCipherProxy", "init target");
+                    initAttempts++;
                     target = PlatformCipherImpl.getInstance(this.context);
-                    // Set even when getInstance returned null, so a failed lookup is not retried
-                    // and every later call fails at the null check below.
-                    this.initialized = true;
+                    // Settle once the lookup succeeds or the attempts run out. Until then a null
+                    // result fails only this call and the next call repeats the lookup; after the
+                    // last attempt every later call fails at the null check below.
+                    if (target != null || initAttempts >= maxInitAttempts) {
+                        this.initialized = true;
+                    } else {
+                        SecurityLogger.error("PlatformCipherProxy", "init target failed, attempt "
+                                + initAttempts + " of " + maxInitAttempts);
+                    }
                 }
             }
         }
@@ -77,9 +89,27 @@
         }
     }
 
+    /**
+     * Creates the proxy with a single lookup of the implementation; a failed lookup is final.
+     */
     public static IPlatformCipher createProxy(Context context) {
+        return createProxy(context, 1);
+    }
+
+    /**
+     * Creates the proxy and allows up to maxInitAttempts lookups of the implementation, one per
+     * call, until a lookup succeeds. Returns null if context is null, maxInitAttempts is less
+     * than 1, or the class loader is unavailable.
+     */
+    public static IPlatformCipher createProxy(Context context, int maxInitAttempts) {
         // Returns null rather than throwing, so callers must check the result.
         if (context == null) {
+            return null;
+        }
+
+        if (maxInitAttempts < 1) {
+            SecurityLogger.error("PlatformCipherProxy", "invalid maxInitAttempts="
+                    + maxInitAttempts);
             return null;
         }
 
@@ -89,7 +119,7 @@
             return null;
         }
 
-        PlatformCipherProxy handler = new PlatformCipherProxy(context);
+        PlatformCipherProxy handler = new PlatformCipherProxy(context, maxInitAttempts);
 
         return (IPlatformCipher) Proxy.newProxyInstance(classLoader,
                 PlatformCipherImpl.class.getInterfaces(), handler);
